The channel carousel only tells the rest of the app about clicks. When a viewer moves through the list with the remote and stops on a channel, nothing outside the adapter learns which row is focused. That means a screen cannot show a preview or details for the highlighted channel. We need an optional way to be told the position of the row the user has settled on. Rows that focus only passes over should not be reported. Clicks, colours and the focus scaling must behave exactly as they do now.

The adapter has two per-row behaviours. In `onBindViewHolder` it attaches a fresh `OnLiveItemClickedListener(position)`, so a click reports the position the row was last bound to. In `onCreateViewHolder` it attaches one `OnItemFocuseAnimListener` per created view. That listener does cosmetic work only. On focus gain it posts a runnable with a 200 ms delay, and if `v.hasFocus()` is still true when it runs, it scales the text to 1.2 over 350 ms. On focus loss it scales the text back to 1. No outside code is ever told about focus. There is also no way to tell it, because the focus listener does not know which position its view currently shows.

That missing position is the real obstacle. The focus listener is built before any bind and is reused as the holder is recycled. It cannot capture a position the way the click listener does. So the position has to be stored somewhere the listener can read at the moment it fires. The simplest place is the `ViewHolder` itself. I add a `boundPosition` field, set it in `onBindViewHolder` next to where the click listener is rebuilt, and give the focus listener a reference to the holder. `onCreateViewHolder` then has to create the holder before it attaches the listener, so those two lines swap order.

I considered a few alternatives. One is to rebuild the focus listener on every bind, the way the click listener is rebuilt. That would work, but it goes against the stated design of attaching it once per view. It would also leave a delayed runnable from an earlier bind holding a stale captured position. Another is a view tag, which is looser and untyped. A third is asking the holder for its adapter position, which depends on what the support library version offers. The stored bound position also matches what clicks already report, so both callbacks give the same number for the same row.

The next question is when to fire. The existing runnable already encodes the idea of settling on a row: it runs 200 ms after focus is gained and acts only if the row still has focus. I report from inside that same `if(v.hasFocus())` block. A fast scroll across several rows then reports only the row where the user stops, and the callback always matches the row that visibly grows. Reporting directly on focus gain would fire for every row passed over. It would push any debouncing onto every caller.

Take a list of three channels. The user moves focus from position 0 to 1 to 2, about 100 ms per step, and then stays on 2. Today rows 0 and 1 lose focus before their runnables run, so they never scale. Row 2 scales to 1.2 after 200 ms, and nothing else happens. After the change the visible behaviour is the same. In addition, the listener receives `OnItemFocused(view, 2)` once, about 200 ms after focus reached row 2. Rows 0 and 1 produce no call, because `v.hasFocus()` is false when their runnables run.

The holder's position is read when the runnable runs, not when focus changes. If the row were rebound to another channel within those 200 ms while keeping focus, the callback would report the newly bound position. That is the channel actually on screen, so it is the right answer. The field starts at `RecyclerView.NO_POSITION`, and the callback is skipped while it still holds that value. A view can hardly gain focus before its first bind, but reporting -1 to a caller would be worse than reporting nothing.

Both the null-listener check and the position read happen inside the runnable. Setting or clearing the listener between the focus change and the delayed run therefore takes effect immediately. When no listener is set, the runnable does exactly what it does today.

One interaction is worth documenting rather than changing. A row with `selectedStatus` 1 posts `requestFocus()` on its layout during bind. If that focus sticks, the listener will be told about the selected row about 200 ms later, just as it would be for a user's focus. That seems correct, since it is the row the screen now highlights. Callers that load something heavy on focus should expect this initial report.

The new listener follows the file's existing style. It is a public field with a javadoc saying it may be null, a static nested interface with a single method taking the view and the position, and a setter shaped like `setOnItemCLickedListener`. The comment above the scaling logic now also says that quickly passed rows are not reported, and the comments in bind and create now mention the stored position. Nothing about clicks, colours, the 200 ms delay, the 1.2 scale or the 350 ms duration changes.

A test should pin down four things. Focusing a row and keeping focus past 200 ms yields exactly one callback with that row's bound position. Losing focus before 200 ms yields none. With no listener set, only the scaling happens. A click still reports the same position through `OnItemCLicked` as before.

@@ -24,6 +24,11 @@
 	 * This can be left null, in which case clicks are ignored.
 	 */
 	public OnItemCLickedListener onItemCLickedListener;
+	/**
+	 * Told which row the user has settled on, once a row keeps focus long enough to be scaled up.
+	 * This can be left null, in which case focus changes are not reported.
+	 */
+	public OnItemFocusedListener onItemFocusedListener;
 
 	public CarouselAdaper(ArrayList<LiveChannelResponse.ChannelResponse> channelList) {
 		this.channelList = channelList;
@@ -40,7 +45,9 @@
 		LiveChannelResponse.ChannelResponse channelResponse = channelList.get(position);
 		viewHolder.tv.setText(channelResponse.liveName);
 		// The click listener is rebuilt on every bind, so it reports the position the row was last
-		// bound to.
+		// bound to. The same position is kept on the holder for the focus listener, which is created
+		// once per view and so cannot capture it.
+		viewHolder.boundPosition = position;
 		viewHolder.relativeLayout.setOnClickListener(new OnLiveItemClickedListener(position));
 		if(1 == channelResponse.selectedStatus){
 			LogCat.e("onBindViewHolder arg1: "+position);
@@ -62,15 +69,17 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recyleview, null);
-		// The focus listener is attached once per created view and reused across binds.
-		view.setOnFocusChangeListener(new OnItemFocuseAnimListener());
 		ViewHolder holder = new ViewHolder(view);
+		// The focus listener is attached once per created view and reused across binds; it reads the
+		// holder's bound position when it fires.
+		view.setOnFocusChangeListener(new OnItemFocuseAnimListener(holder));
 		return holder;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private View relativeLayout;
 		private TextView tv;
+		private int boundPosition = RecyclerView.NO_POSITION;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -80,20 +89,29 @@
 	}
 	
 	private class OnItemFocuseAnimListener implements  View.OnFocusChangeListener{
+		private ViewHolder holder;
+		
+		public OnItemFocuseAnimListener(ViewHolder holder){
+			this.holder=holder;
+		}
 		@Override
 		public void onFocusChange(final View v, boolean hasFocus) {
 			final TextView tv = (TextView) v.findViewById(R.id.tv);
 			
 			if (hasFocus) {
 				// Scaling starts 200 ms after focus is gained and only if the row still has focus,
-				// so rows passed over quickly do not animate. Losing focus animates the text back
-				// to scale 1 over 350 ms.
+				// so rows passed over quickly do not animate and are not reported to
+				// onItemFocusedListener. Losing focus animates the text back to scale 1 over 350 ms.
 				v.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 						if(v.hasFocus()){
 							tv.animate().scaleX(1.2f).scaleY(1.2f).setDuration(350);
+							int position = holder.boundPosition;
+							if (onItemFocusedListener != null && position != RecyclerView.NO_POSITION) {
+								onItemFocusedListener.OnItemFocused(v, position);
+							}
 						}
 					}
 				}, 200);
@@ -122,4 +140,10 @@
 	public void setOnItemCLickedListener(OnItemCLickedListener onItemCLickedListener) {
 		this.onItemCLickedListener = onItemCLickedListener;
 	}
+	public static interface OnItemFocusedListener{
+		public void OnItemFocused(View view , int position);
+	}
+	public void setOnItemFocusedListener(OnItemFocusedListener onItemFocusedListener) {
+		this.onItemFocusedListener = onItemFocusedListener;
+	}
 }
